Importing a calendar file puts events at the wrong hour when their start or end names a time zone. The zone is ignored and the clock time is read in the device's own zone, so a 10:00 meeting in New York lands at 10:00 in Paris. If the zone name is quoted and contains a colon, the whole import fails. Imported events should fall at the moment the file means, including clock times skipped by a daylight saving change. Zone names we don't recognise should keep using the device's zone, and dates, UTC times and times without a zone should import as they do today.

The importer takes each line apart with `substringBefore(':')` and then `substringBefore(';')`, and the comment above says outright that parameters after the semicolon are dropped. For `VALUE=DATE` that is harmless, because `parseTime` recognises a date by its eight characters. For `TZID` it is not, because that parameter is the only thing that says which clock the digits belong to. By the time `parseTime` runs it has the bare value, so it can only choose between UTC for a trailing Z and the default zone for everything else.

Take `DTSTART;TZID=America/New_York:20261225T100000` on a device set to Europe/Paris. The present lines pass `20261225T100000` to `parseTime`, which reads it as 10:00 in Paris, or 09:00 UTC, and `startTS` becomes 1798189200. The meeting really starts at 15:00 UTC, which is 1798210800, so it is stored six hours early. Nothing signals this, since the value parses without trouble. On a device in New York the same file looks right, which makes the mistake easy to miss.

The second fault sits in the same split. A parameter value may be quoted, and inside quotes a colon is ordinary text. With `DTSTART;TZID="(UTC-05:00) Eastern Time":20261225T100000`, cutting at the first colon leaves `00) Eastern Time":20261225T100000` as the value. That matches neither pattern, the parser throws, and the catch turns one odd zone label into `IMPORT_FAIL` for the whole file. If I start reading `TZID`, I need the split to be right first, otherwise the zone text is cut short as well.

So the line is divided at the first colon outside quotes. The part before it is kept whole as `head`, the key is what precedes the first semicolon there, and the value is the rest. A line with no colon at all still yields itself as both head and value, as it does today. If a quote is never closed and hides every colon, I fall back to the first colon, so a malformed line is cut where it is cut now. The split serves every property, so a title with a quoted parameter containing a colon also comes out clean, where at present part of the parameter leaks into it.

For the zone itself, `DateTimeZone.forID` is the natural source, since joda's zone class is already in use here. It throws `IllegalArgumentException` for a name it doesn't know, and letting that escape would be a step backwards: a file with a private zone label and no colon in it imports today, at the default zone's reading. I catch that one exception and return null, and null means the default zone. The quoted example above then imports as 10:00 device time, which is still a guess but matches how other unknown names are treated.

I could translate descriptive zone labels through a table, or build zones from the definitions a calendar file can carry. Both are far larger, and a table needs upkeep. Reading standard identifiers is what the wrong hour calls for, and the fallback leaves room to go further later. I also prefer handing the zone to `parseTime` over adjusting the result afterwards, because shifting an already converted instant by a difference of offsets goes wrong near clock changes.

The order of precedence in `parseTime` matters. A trailing Z wins over any `TZID`, because the value already states its zone. An eight-character date keeps the default zone even when a zone is given: an all-day event belongs to a calendar day, and moving its midnight elsewhere would spill it into a neighbouring day on the device. That also keeps the exclusive date-only end, with its one second taken off, exactly as it is. Only a date-time without Z and with a known zone takes the new route.

That route brings one hazard. `parseDateTime` refuses a local time that the zone's clocks skip, and the refusal would fail the import. Once foreign zones are honoured, `DTSTART;TZID=Europe/Paris:20260329T023000` would hit this on a device in New York, where the same digits parse fine today. I therefore parse to a `LocalDateTime`, ask the zone whether it falls in a gap, and if so apply the offset from before the change. 02:30 then counts as +01:00, which is 01:30 UTC and shows as 03:30 summer time in Paris.

To find that offset I look one day earlier, treating the local time as if it were UTC. Zone offsets are well under a day, so this instant lies before the transition in question. A floating time with no `TZID` that falls in a gap of the default zone still throws as it does now; there the file names no zone, and I leave that reading alone.

`DTSTART` and `DTEND` each take the zone from their own head, which matters for a flight that leaves in one zone and lands in another. The signature of `importEvents` is untouched, so the import started from `BackgroundAction.kt` needs no change. Events imported earlier at the wrong hour are probably not corrected by importing the file again, if known UIDs are skipped; that should be checked before anyone promises it to users.

Tests should fix the default zone to Europe/Paris and pin the New York example at 1798210800, the same digits without `TZID` at 1798189200, and the quoted label with a colon at that second value too. They should also cover a Z value carrying a `TZID`, a date carrying one, different zones on start and end, and the skipped Paris time read from a device in another zone. A title whose parameter holds a quoted colon completes the set.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports events as iCalendar text. The importer builds one Event between each
  * BEGIN:VEVENT and END:VEVENT, stores the new ones through the events DAO and sums the outcome
- * into an ImportResult. The exporter writes UTC times and reports success to a callback.
+ * into an ImportResult. Times are read in the zone that their TZID names, if that zone is known.
+ * The exporter writes UTC times and reports success to a callback.
  */
 package helpers
 
@@ -10,6 +11,7 @@
 import extensions.ContextExtensions
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.io.File
 import java.io.IOException
@@ -29,10 +31,13 @@
             val lines = File(path).readLines().map { it.trim() }
             var event: Event? = null
             for (line in lines) {
-                // For DTSTART;VALUE=DATE:20261225 the key is DTSTART and the value is 20261225,
-                // because parameters after ';' are dropped.
-                val key = line.substringBefore(':').substringBefore(';')
-                val value = line.substringAfter(':')
+                // For DTSTART;TZID=Europe/Paris:20261225T100000 the head is DTSTART;TZID=Europe/Paris,
+                // the key is DTSTART and the value is 20261225T100000. The head keeps the parameters
+                // because a time needs its zone.
+                val separator = findSeparator(line)
+                val head = if (separator < 0) line else line.substring(0, separator)
+                val key = head.substringBefore(';')
+                val value = line.substring(separator + 1)
                 when {
                     line == "BEGIN:VEVENT" -> event = Event(eventType = defaultEventTypeId)
                     event == null -> {}
@@ -48,15 +53,15 @@
                     }
                     key == "UID" -> event.importId = value
                     key == "SUMMARY" -> event.title = value
-                    key == "DTSTART" -> event.startTS = parseTime(value)
+                    key == "DTSTART" -> event.startTS = parseTime(value, findZone(head))
                     // A date-only end is exclusive, so one second is taken off: DTEND 20261226
                     // ends at 23:59:59 on 25 December.
-                    key == "DTEND" -> event.endTS = parseTime(value) - if (value.length == 8) 1 else 0
+                    key == "DTEND" -> event.endTS = parseTime(value, findZone(head)) - if (value.length == 8) 1 else 0
                 }
             }
         } catch (e: Exception) {
             // Any throw fails the whole import, for example a missing file or a time that cannot
-            // be parsed.
+            // be parsed. An unknown zone name is not such a case, see findZone.
             return ImportResult.IMPORT_FAIL
         }
         // Example: two new events give IMPORT_OK, the same file again gives IMPORT_NOTHING_NEW,
@@ -69,11 +74,53 @@
         }
     }
 
-    private fun parseTime(value: String): Long {
-        // Eight characters means a date, and anything else a date-time. A trailing Z selects UTC;
-        // otherwise the default zone is used.
+    /**
+     * Finds the colon between the parameters and the value. A colon inside quotes belongs to a
+     * parameter, as in DTSTART;TZID="(UTC-05:00) Eastern Time":20261225T100000.
+     */
+    private fun findSeparator(line: String): Int {
+        var quoted = false
+        for (index in line.indices) {
+            when (line[index]) {
+                '"' -> quoted = !quoted
+                ':' -> if (!quoted) return index
+            }
+        }
+        // A quote that is never closed must not hide the value.
+        return line.indexOf(':')
+    }
+
+    /**
+     * Returns the zone named by the TZID parameter, or null if there is none or it is unknown.
+     */
+    private fun findZone(head: String): DateTimeZone? {
+        val parameter = head.split(';').firstOrNull { it.startsWith("TZID=", ignoreCase = true) } ?: return null
+        return try {
+            DateTimeZone.forID(parameter.substringAfter('=').trim('"'))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseTime(value: String, zone: DateTimeZone?): Long {
+        // Eight characters means a date, and anything else a date-time. A trailing Z selects UTC.
+        // Dates, and date-times without a zone, use the default zone.
         val format = DateTimeFormat.forPattern(if (value.length == 8) "yyyyMMdd" else "yyyyMMdd'T'HHmmss")
-        return (if (value.endsWith("Z")) format.withZoneUTC() else format).parseDateTime(value.removeSuffix("Z")).millis / 1000L
+        val text = value.removeSuffix("Z")
+        val time = when {
+            value.endsWith("Z") -> format.withZoneUTC().parseDateTime(text)
+            zone == null || value.length == 8 -> format.parseDateTime(text)
+            else -> toZonedTime(format.parseLocalDateTime(text), zone)
+        }
+        return time.millis / 1000L
+    }
+
+    private fun toZonedTime(local: LocalDateTime, zone: DateTimeZone): DateTime {
+        if (!zone.isLocalDateTimeGap(local)) return local.toDateTime(zone)
+        // The clocks skip this time, so the offset from before the change applies: 02:30 on
+        // 29 March 2026 in Paris counts as +01:00, which is 03:30 summer time.
+        val offsetBefore = zone.getOffset(local.minusDays(1).toDateTime(DateTimeZone.UTC))
+        return local.toDateTime(DateTimeZone.forOffsetMillis(offsetBefore))
     }
 }
 
